The home screen's device events section can keep showing the "no calendar access" state after the user has allowed it. If access is granted in the system's permission dialog or the app's system settings and the user returns to the home tab, the section still works from the old answer until something else happens to redraw the screen. Coming back to the home screen should be enough for the section to follow the current calendar permission. Returning with nothing changed should not redraw the screen for the permission's sake.

The body of MainScreen calls ContextCompat.checkSelfPermission for READ_CALENDAR directly and passes the resulting Boolean to the events section as hasCalendarPermission. That is a plain read of system state, not of Compose state, so nothing tells the composition when the answer changes. The value is only as fresh as the last time this function ran.

Take a user who opens the home tab without the permission. The check gives PERMISSION_DENIED, hasCalendarPermission is false, and the section is drawn with false. The user allows calendar access in the system dialog or in settings and comes back. The activity still exists and so does its composition; if no parameter of MainScreen has changed and its caller does not recompose, the body does not run and the section keeps false. A new events list or loading flag would probably repair it by accident, but the screen should not depend on that.

What I need is a signal that the user is back, and Compose already offers one: LocalWindowInfo's isWindowFocused is observable, and the home window loses focus when a system dialog or another activity comes in front and regains it afterwards. A lifecycle observer on resume is the other obvious choice. I prefer focus for two reasons. It stays within the Compose UI library this file already imports from, and it also covers split screen, where on recent Android versions the app can stay resumed while the user flips the permission in settings next to it, so no resume event need arrive. Focus does come back once the user touches the app again.

The shortest fix would be to read isWindowFocused in the body and run the check there. I decide against it because every focus change, including each dialog window that opens and closes, would then recompose the whole home column. Instead I keep the answer in a state object, collect the focus through snapshotFlow in a LaunchedEffect, and write the state only after a fresh check. mutableStateOf compares structurally, so writing false over false invalidates nothing, and only a real change reaches the events section.

With the same example under the new code, the first composition remembers false. The permission dialog takes the focus, which the collector sees and ignores. When the focus returns, isWindowFocused is true, the check now gives PERMISSION_GRANTED, the state goes from false to true, and MainScreen recomposes and passes true to eventsSection. If the user refuses instead, the check gives false again and no recomposition follows from it.

The edge cases are mild. The first value is still computed during composition, so a screen opened with the permission already held draws correctly in its first frame, without waiting for focus. snapshotFlow emits the current focus when collection starts, which costs at most one redundant check. Both the remembered state and the effect are keyed on the context, so a new context starts from a new answer. One difference is that a recomposition from elsewhere no longer asks the system again by itself; if one lands between the grant and the return of focus, the section catches up when the focus arrives. I accept that, since the user is not yet interacting with the home window at that moment.

This only corrects the flag. The events list and its loading flag still come in as parameters, and whether the caller reloads the events after a grant is its own matter and still has to be checked. The parameters of MainScreen and the arguments given to eventsSection stay as they are, so callers need no adjustment. The context was used in the body only for this check, so it moves with it into a private helper.

A Compose test can provide its own WindowInfo through LocalWindowInfo with a focus flag backed by mutable state. It should pin down that a permission granted while the focus is false shows in the events section once the focus turns true, with no parameter changed. A second case should show that a focus round trip with an unchanged permission does not recompose the screen, and a third that a permission held from the start is honoured even while the window has no focus.

@@ -15,9 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -53,9 +60,9 @@
     country: String?, calendarType: String?, languageCode: String?, locale: Locale?, showBanner: Boolean,
     onOpenNotes: () -> Unit, onSettings: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val hasCalendarPermission =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    // a state, not a single check: the user may allow the calendar in the system's dialog or settings
+    // and come back without any of the parameters above changing
+    val hasCalendarPermission by rememberCalendarPermission()
     val shownLocale = locale ?: Locale.getDefault()
     Column(Modifier.verticalScroll(rememberScrollState()).testTag("home_page")) {
         // the start's banners (HomeSections' AnimatedVisibility cards, each filling the list's width): the
@@ -90,3 +97,26 @@
         HomeSections.festivalsSection(festivalsLoading, festivals, onFestivalsMoreClick, onFestivalClick, currentComposer, 0)
     }
 }
+
+// Whether the device's calendar may be read: asked when the screen is first composed and again each time
+// its window gets the focus back (after the permission dialog, the system's settings or another window
+// beside it in split screen). The focus is collected in an effect, not read while composing, so the
+// screen is recomposed only when the answer itself changes.
+@Composable
+private fun rememberCalendarPermission(): State<Boolean> {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+
+    fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    val granted = remember(context) { mutableStateOf(isGranted()) }
+    LaunchedEffect(context, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused) {
+                granted.value = isGranted()
+            }
+        }
+    }
+    return granted
+}
